The HTML screen's tests repeat the same Robolectric calls in almost every case. Reading the shadow WebView's last URL, taking the next started activity, picking the refresh item, idling the main looper, checking that a bundled page ships, and asserting that the client took a link are each written out several times. The navigation extra's key also appears twice as a literal. That noise hides what each case checks, and it lets the copies drift apart. Each of these steps should be stated once, and every check the tests make today should stay as strict as it is.

The test class plays the WebView's part by calling the client that the screen installs. It already factors three steps into helpers: building the screen, a page load with its history entry, and a Back press. Everything else is spelled out inline, over and over. There are five calls to shadowOf(webView).getLastLoadedUrl() outside the first test's local shadow variable, and more through it. Two tests reach shadowOf(screen).getNextStartedActivity(). There are two separate idles of the main looper and two refreshes through new RoboMenuItem(R.id.refresh). Two tests open an asset under "Html41630/" and close it to prove the page ships. The links tests call client.shouldOverrideUrlLoading(webView, ...) inside assertTrue in two loops and in two andromo checks.

The cause is plain growth. Each test was written in the style of the one before it, so the repeated lines now hide what each case asserts. There is also a real drift risk. The navigation extra's key, "com.vellerio.saydmutawliyousefmp3.NAVIGATION_PAGE", is typed once where the test builds an intent and once where it reads the andromo link's result. A typo in one copy would make one of those checks pass or fail for the wrong reason.

I will add a NAVIGATION_PAGE constant next to PAGES and use it in both places. The value is unchanged, so navigationPageExtraOpensThatPage still puts "/page2.html" under the same key. The andromo check in linksGoToTheAppsThatTakeThem still reads that key back.

Next to pressBack I will add small private helpers. idleMainLooper runs posted work, and pressBack itself uses it. refresh picks the refresh item. lastLoadedUrl and nextStartedActivity wrap the two shadow reads. assertPageShips takes a page name relative to the asset folder and opens and closes it. The comment saying a missing file throws moves onto it as its doc. assertHandled hands a URL to the client and asserts true with the URL as the failure message. The comment explaining what true means moves from the links loop onto that helper, so it still says it once.

I am deliberately not folding "assert handled, then take the started activity" into one helper that returns the intent. linkWithNoAppTellsSo ends with assertNull on the next started activity to prove that no row started anything. A combined helper used in that loop would drain the started activities row by row, and that last assertion would become vacuous. That would loosen a check, and I must not do that. So the two steps stay separate, and the final assertNull still covers every row at once. For the same reason the http and https rows keep their explicit assertFalse calls. A helper named for handled links would read wrong there.

In showsStartPageRefreshesAndStepsBack, the local ShadowWebView shadow stays because the test still reads getGoBackInvocations from it. The two URL reads switch to lastLoadedUrl(), which goes through shadowOf(webView) on the same WebView and returns the same string. The asset check becomes assertPageShips("index.html"). That resolves to "Html41630/" + "index.html", the exact path opened before. Likewise assertPageShips("page2.html") opens "Html41630/page2.html", matching the old literal character for character.

In failingPageShowsRetryAndRetryReloads, all the pieces keep their order. The about:blank check runs after the page-level error, and the onPageStarted for about:blank runs before the dialog lookup. The positive button click is followed by the idle and then the reload check. Then come the manual load of about:blank, the refresh, and the final check. For example, after the retry click the old line compared page, which is PAGES + "index.html", with shadowOf(webView).getLastLoadedUrl(). The new line compares the same page with lastLoadedUrl(). The values and their order are identical, only the spelling is shorter. The comments that explain why the test idles and why refresh reloads the failed page still sit next to the calls they describe.

In linksGoToTheAppsThatTakeThem, each table row now goes through assertHandled(link[0]). That is the same assertTrue with the same message link[0] as before. The action, scheme and scheme-specific-part assertions then run on nextStartedActivity(). For "tel:+15555550100", the client must still return true, and the started intent must still carry ACTION_DIAL, scheme "tel" and "+15555550100". The andromo row for "andromo://Html41630/page2.html" still expects the component class Html41630 and the extra "/page2.html", now read under NAVIGATION_PAGE. One small gain: the two andromo assertTrue calls had no message before, and now they report the URL if they fail. That sharpens the failure output without relaxing anything.

In linkWithNoAppTellsSo, the toast reset and the toast text assertion per row stay inline. Only the handled check goes through assertHandled. The trailing checks use nextStartedActivity() and lastLoadedUrl() with their original messages.

The remaining points are small. The imports do not change: RoboMenuItem, Looper and ShadowWebView are still used, and Intent is already imported for the helper's return type. assertPageShips declares throws Exception, as the tests that call it already do. No production code is touched, so the screen's behaviour and the callers are unaffected. What the tests pin down stays exactly as before, now without the copies.

@@ -43,6 +43,8 @@
 public class HtmlTest {
 
     private static final String PAGES = "file:///android_asset/Html41630/";
+    /** The extra that names the page a screen opens, as a path relative to PAGES. */
+    private static final String NAVIGATION_PAGE = "com.vellerio.saydmutawliyousefmp3.NAVIGATION_PAGE";
 
     private Html41630 screen;
     private WebView webView;
@@ -69,17 +71,43 @@
         long now = SystemClock.uptimeMillis();
         screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         screen.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, such as the key handling or a dialog click. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the refresh item from the options menu. */
+    private void refresh() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opening the asset proves the page really ships with the app; a missing file throws here. */
+    private void assertPageShips(String page) throws Exception {
+        screen.getAssets().open("Html41630/" + page).close();
+    }
+
+    /** Hands the link to the client and checks it took it: true means the WebView does not load it. */
+    private void assertHandled(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+    }
+
     @Test
     public void showsStartPageRefreshesAndStepsBack() throws Exception {
         open(new Intent());
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(PAGES + "index.html", shadow.getLastLoadedUrl());
-        // Opening the asset proves the start page really ships with the app; a missing file throws
-        // here.
-        screen.getAssets().open("Html41630/index.html").close();
+        assertEquals(PAGES + "index.html", lastLoadedUrl());
+        assertPageShips("index.html");
 
         pageLoads(PAGES + "index.html");
         // false tells the WebView to load the URL itself.
@@ -87,8 +115,8 @@
         pageLoads(PAGES + "page2.html");
 
         // Refresh reloads the current page, page2, not the start page.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(PAGES + "page2.html", shadow.getLastLoadedUrl());
+        refresh();
+        assertEquals(PAGES + "page2.html", lastLoadedUrl());
 
         pressBack();
         // With history left, Back goes back inside the WebView instead of finishing the screen.
@@ -115,9 +143,9 @@
     public void navigationPageExtraOpensThatPage() throws Exception {
         // The extra is a path relative to PAGES, leading slash included: "/page2.html" loads PAGES
         // + "page2.html".
-        open(new Intent().putExtra("com.vellerio.saydmutawliyousefmp3.NAVIGATION_PAGE", "/page2.html"));
-        assertEquals(PAGES + "page2.html", shadowOf(webView).getLastLoadedUrl());
-        screen.getAssets().open("Html41630/page2.html").close();
+        open(new Intent().putExtra(NAVIGATION_PAGE, "/page2.html"));
+        assertEquals(PAGES + "page2.html", lastLoadedUrl());
+        assertPageShips("page2.html");
     }
 
     @Test
@@ -133,7 +161,7 @@
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
         // On a page failure the screen replaces the error page with about:blank.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl());
         // The dialog is looked up only after the blank page starts, so the test plays that
         // callback too.
         client.onPageStarted(webView, "about:blank", null);
@@ -142,15 +170,15 @@
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so the click's posted work, including the reload, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals(page, lastLoadedUrl());
         assertFalse(dialog.isShowing());
 
         // The refresh item after a failure also reloads the failed page, not the blank one.
         webView.loadUrl("about:blank");
         // Refresh reloads the page that failed, even though the last load was about:blank.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        refresh();
+        assertEquals(page, lastLoadedUrl());
     }
 
     @Test
@@ -167,9 +195,8 @@
                 {"sms:+15555550100", Intent.ACTION_SENDTO},
         };
         for (String[] link : links) {
-            // true means the screen handled the link itself and the WebView does not load it.
-            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertHandled(link[0]);
+            Intent started = nextStartedActivity();
             Uri sent = Uri.parse(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], sent.getScheme(), started.getData().getScheme());
@@ -178,16 +205,16 @@
         // http and https links return false and start no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
-        assertNull("web links load in place", shadowOf(screen).getNextStartedActivity());
+        assertNull("web links load in place", nextStartedActivity());
 
         // An andromo link names a screen by its simple class name; any path after it travels in
         // the NAVIGATION_PAGE extra, slash included.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html41630/page2.html"));
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertHandled("andromo://Html41630/page2.html");
+        Intent started = nextStartedActivity();
         assertEquals(Html41630.class.getName(), started.getComponent().getClassName());
-        assertEquals("/page2.html", started.getStringExtra("com.vellerio.saydmutawliyousefmp3.NAVIGATION_PAGE"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Podcast32546"));
-        assertEquals(Podcast32546.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("/page2.html", started.getStringExtra(NAVIGATION_PAGE));
+        assertHandled("andromo://Podcast32546");
+        assertEquals(Podcast32546.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,11 +238,11 @@
         for (String[] link : links) {
             // Reset so each row reads only its own toast.
             ShadowToast.reset();
-            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertHandled(link[0]);
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The page stays because every link was handled without loading anything.
-        assertEquals("the page stays", PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the page stays", PAGES + "index.html", lastLoadedUrl());
     }
 }
